The notification manager wrapper has no way to manage notification channels. On Android 8.0 (API 26) and later, a notification is only shown if it names a channel the app has created. Apps using this library therefore cannot make their notifications appear on current devices without reaching around the wrapper.

The wrapper should let callers create, look up, list and delete the app's notification channels through the same object they already use to post notifications. The documentation should also say that channels are needed on newer Android versions.

The class is a thin proxy around the platform `NotificationManager`. `Initialize` fetches the system service once, and every other method forwards one call to `getObject()`. It covers posting and cancelling (`notify`, `notify2`, `cancel`, `cancel2`, `cancelAll`), automatic zen rules, importance, policy access and the interruption filter. It has nothing for notification channels. On API 26 and later, a notification whose channel id does not match an existing channel is dropped by the system, and the `notify` documentation says nothing about this. The B4A service code calls `_manager.notify(2, _arnotificationbuilder.build())` and probably expects the notification to show. On a current device that only works if a channel with the right id already exists, and nothing in this wrapper can create one.

Take a concrete case. An app on Android 8 builds a notification for channel "player" and calls `notify(2, notification)`. Today nothing appears, and `getActiveNotifications()` will not list it. With the new methods, the app first calls `createNotificationChannel` with a `NotificationChannel("player", "Player", NotificationManager.IMPORTANCE_LOW)`, then calls `notify`, and the notification is shown. A lookup with `getNotificationChannel("missing")` returns null, because the platform returns null for unknown ids.

I'll add four proxy methods in the same style as the zen rule ones, each forwarding directly: `createNotificationChannel`, `getNotificationChannel`, `getNotificationChannels` and `deleteNotificationChannel`. I keep the platform names so the B4A names match what Android documentation and examples use. `getNotificationChannels` returns a raw `List`, just as `getAutomaticZenRules` returns a raw `Map`, which keeps the exposed types simple for B4A. This needs `android.app.NotificationChannel` and `java.util.List` added to the imports. Both come from the platform and the standard library the file already relies on.

One alternative the code suggests is to create a default channel inside `Initialize` and quietly route notifications to it. I reject that. Channels are user-visible in system settings, and their importance and sound belong to the user once created. A channel the library invents, with a name and importance it picks, cannot be fixed later by the app. It would also change what `Initialize` does for every existing caller. Another alternative is to guard each method with a `Build.VERSION.SDK_INT` check and silently do nothing on older devices. That does not fit the file either. The class carries `@SuppressLint("NewApi")`, and the comment in `getAutomaticZenRules` already tells callers to check the API level themselves. I follow that convention and mark each new method's documentation with "Requires API 26". On an older device the caller is expected not to call them, exactly as with the zen rule methods.

One edge case is calling `createNotificationChannel` for an id that already exists. The platform keeps the existing channel and most of its settings stay as the user left them; mainly the name and description follow the new object. I say this in a short comment so users do not expect a later call to raise importance or change the sound. Deleting a channel and recreating it with the same id restores the old settings on the platform side. That is platform behaviour the wrapper does not need to hide.

The documentation needs two changes so it stays truthful. The class comment gains a paragraph saying that on API 26 and later a notification is shown only if its channel exists. The `notify` comment gains a note that a notification without a matching channel id is dropped without being shown. The `notify2` overload carries no Javadoc of its own, and the note on `notify` covers the behaviour for both.

Nothing existing changes. `notify`, `cancel`, `cancelAll`, `getActiveNotifications` and all the policy and zen rule methods keep their signatures and behaviour. The example that iterates `getActiveNotifications()` and the test that exercises the zen rules are unaffected. No name callers rely on is touched.

A test should mirror the zen rule round trip. It should create a channel with a known id and name, and check that `getNotificationChannel(id).getName()` returns that name. It should check that `getNotificationChannels()` contains the channel, then delete it and check that `getNotificationChannel(id)` returns null. It is also worth pinning that a lookup for an id that was never created returns null rather than throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AutomaticZenRule;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
@@ -10,6 +11,7 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,10 @@
  * Behind the scenes, this class communicates with a system service that displays
  * the information to the user. An application cannot directly affect
  * these events.
+ * <p>
+ * On Android 8.0 (API 26) and later, a notification is only shown if it names a
+ * notification channel that has been created with createNotificationChannel.
+ * </p>
  */
 @BA.ShortName("ARNotificationManager")
 @SuppressLint("NewApi")
@@ -34,6 +40,10 @@
 	 * Post a notification to be shown in the status bar. If a notification with
 	 * the same id has already been posted by your application and has not yet been canceled, it
 	 * will be replaced by the updated information.
+	 * <p>
+	 * On API 26 and later the notification must carry the id of an existing channel;
+	 * otherwise the system drops it without showing anything.
+	 * </p>
 	 *
 	 */
 	public void notify(int id, Notification notification){
@@ -62,6 +72,36 @@
 	 */
 	public void cancelAll(){
 		getObject().cancelAll();
+	}
+	/**
+	 * Creates a notification channel that notifications can be posted to.
+	 * Requires API 26.
+	 */
+	public void createNotificationChannel(NotificationChannel channel){
+		// If a channel with the same id already exists it is kept; most of its settings stay
+		// as the user left them and mainly the name and description follow this object.
+		getObject().createNotificationChannel(channel);
+	}
+	/**
+	 * Returns the notification channel with the given id, or null if it does not exist.
+	 * Requires API 26.
+	 */
+	public NotificationChannel getNotificationChannel(String channelId){
+		return getObject().getNotificationChannel(channelId);
+	}
+	/**
+	 * Returns all notification channels created by this application.
+	 * Requires API 26.
+	 */
+	public List getNotificationChannels(){
+		return getObject().getNotificationChannels();
+	}
+	/**
+	 * Deletes the notification channel with the given id.
+	 * Requires API 26.
+	 */
+	public void deleteNotificationChannel(String channelId){
+		getObject().deleteNotificationChannel(channelId);
 	}
 	/**
 	 * Gets all automatic zen rules from the current user.
